The teacher's course list handles failures and edge results poorly. An empty page from the server crashes the screen instead of showing an empty state. A failed pull-to-refresh hides courses that were already on screen behind an error page. A failed load-more closes the footer without telling the teacher why, and a missing error message can crash the error path. Tapping the online/offline button on a course in any other status does nothing. Every failure or dead end should give the teacher a clear message, and the list should stay usable.

Both presenter callbacks assume the happy path. onDataLoaded reads lastId and lastUpdateTime from data.get(data.size() - 1) before it checks anything. If the presenter delivers an empty list, for example when a teacher has no courses yet or a load-more has reached the end, that index is -1 and the activity throws IndexOutOfBoundsException. A null list fails one step earlier on data.size(). Either way the screen crashes instead of showing a result.

onLoadError has three problems of its own. For isMore it only calls refresh.finishLoadMore(), so the footer closes and the teacher never learns why nothing was appended. For a first page it always sets the mask to LoadingLayout.Error, even when courseList already holds rows from an earlier load. A failed pull-to-refresh, or a failed reload after onOperationSuccess, therefore hides courses that are still valid behind an error page. And when the network is up it calls msg.contains("暂无") directly, so a null message from the presenter throws a NullPointerException inside the error handler.

Two smaller dead ends exist as well. The online/offline button handler checks the status at tap time and opens a dialog only for ACTIVE or OFFLINE. The button still shows the 上线 label for any other status, so a tap there does nothing at all. In the item click handler, courseList.get(position) trusts the position it receives. The adapter probably reports that position from the holder, and the holder can give -1 while notifyDataSetChanged is still pending after a reload. That would throw instead of opening a course.

For onDataLoaded, I handle an empty or null page before any cursor is read. On load-more the footer closes and a toast says there are no more courses. On a first page the refresh finishes and the empty state appears with the text 暂无课程. An empty page carries no cursor, so returning early is right. Inventing a cursor value would only make the next load-more repeat the request.

The empty state is needed in two places: an empty first page, and a first-page error whose message contains 暂无. The current code already treats a 暂无 message as the empty case, with the empty_content image on the Error status. So I pull that into one private helper, showEmptyMask. It clears courseList, notifies the adapter, resets the cursor to 0 and an empty string, and sets the empty image and text. Clearing the list matters here. Without it, a deleted last course would stay in courseList behind the mask and become visible again once a later load succeeds. The reset keeps the cursor consistent with the empty list.

onLoadError now first works out two things. The offline flag comes from NetworkUtils2.isNetworkAvailable. The display text is the message, or 加载失败，请稍后重试！ when the message is null or blank. The offline check still takes precedence, as it does today. On load-more, the teacher gets a toast: the network text when offline, 没有更多课程了 when the message contains 暂无, and the message itself otherwise. On a first page, a 暂无 message shows the empty mask. Any other failure with rows already on screen gives a toast and leaves the rows in place. Only when nothing is on screen does the mask switch to Error, with error_network or error_content as before.

I considered always switching to the error mask but adding a toast. I rejected it because the harm is losing readable content to a transient failure. An error page is only useful when there is nothing else to show.

Two examples. Suppose the presenter calls onDataLoaded with an empty list and isMore false. Today data.get(-1) throws. With the change the refresh finishes, courseList is emptied, and the mask shows empty_content with 暂无课程. Now suppose five courses are on screen and a pull-to-refresh ends in onLoadError("服务器错误", false) while the network is up. Today the mask goes to Error with error_content and 服务器错误, and all five rows disappear behind it. With the change the five rows stay, the refresh header closes, and a toast shows 服务器错误.

For the status button, I add an else branch after the OFFLINE case. It shows a toast saying the course cannot currently be brought online or taken offline, and I update the comment that says other statuses show no dialog. For the item click, I return early with a toast asking the teacher to try again when the position is outside courseList, and I extend the comment there. Nothing else changes in the click path.

Some behaviour deliberately stays the same. The reload button text goes back to 点击重试~ at the top of both callbacks. The offline text is unchanged. The 暂无 message is still shown as the empty state's text when it arrives through onLoadError. A successful non-empty page still replaces or appends exactly as before. The retry path from the error mask still starts with an empty courseList, so a failed retry keeps reaching the Error branch. One edge case needs care. A load-more that fails with a 暂无 message while offline shows the network toast rather than the "no more" toast, which matches the existing rule that the offline check wins.

I keep using finishLoadMore() and finishRefresh() without arguments, exactly as the file already calls them. I do not rely on a no-more-data footer state from SmartRefreshLayout. If I did, the footer would also have to be reset on every later refresh, and that reset depends on the library version in use, which I would still have to check.

A test should pin down several cases. onDataLoaded with an empty list and isMore false must leave courseList empty and the mask showing the empty state, with no exception. The same call with isMore true must keep the existing rows. onLoadError with a null message must not throw and must show the generic text. A first-page error with rows present must keep courseList unchanged and the mask not in Error. A first-page error with a 暂无 message must clear courseList. A course whose status is neither ACTIVE nor OFFLINE must produce a toast on the status button instead of silence.

@@ -142,7 +142,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes courseList directly, so the id sent to the detail screen is the
-                // one for the row that was tapped.
+                // one for the row that was tapped. While a reload is being applied the position can
+                // be stale or -1, so the tap is refused with a message instead of crashing.
+                if (position < 0 || position >= courseList.size()) {
+                    showToast("课程列表正在刷新，请稍后再试");
+                    return;
+                }
                 Router.build("edu_course_detail_teacher").with("id", courseList.get(position).getId()).go(EduCourseTeacherActivity.this);
             }
         });
@@ -151,27 +156,42 @@
     }
 
     /**
-     * A failed load-more only closes the footer and keeps the rows on screen. A failed first page
-     * switches the mask to its error state and picks the image: network error when offline, the
-     * empty image when the message contains 暂无, and the generic error image otherwise.
+     * A failed load-more closes the footer, keeps the rows on screen and explains the failure in a
+     * toast: the network text when offline, 没有更多课程了 when the message contains 暂无, and the
+     * message otherwise. A failed first page shows the empty state when the message contains 暂无.
+     * Any other failed first page keeps rows already on screen and shows a toast, and switches the
+     * mask to its error state only when there is nothing to keep: network error when offline, the
+     * generic error image otherwise. A null or blank message is replaced by a generic failure text.
      */
     @Override
     public void onLoadError(String msg, boolean isMore) {
         loadMask.setReloadButtonText("点击重试~");
+        boolean offline = !NetworkUtils2.isNetworkAvailable(this);
+        String text = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试！" : msg;
         if (isMore) {
             refresh.finishLoadMore();
+            if (offline) {
+                showToast("网络异常，请检查您的网络！");
+            } else if (text.contains("暂无")) {
+                showToast("没有更多课程了");
+            } else {
+                showToast(text);
+            }
         } else {
             refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            if (!NetworkUtils2.isNetworkAvailable(this)) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (msg.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(msg);
+            if (!offline && text.contains("暂无")) {
+                showEmptyMask(text);
+            } else if (!courseList.isEmpty()) {
+                showToast(offline ? "网络异常，请检查您的网络！" : text);
             } else {
-                loadMask.setErrorImage(R.drawable.error_content);
-                loadMask.setErrorText(msg);
+                loadMask.setStatus(LoadingLayout.Error);
+                if (offline) {
+                    loadMask.setErrorImage(R.drawable.error_network);
+                    loadMask.setErrorText("网络异常，请检查您的网络！");
+                } else {
+                    loadMask.setErrorImage(R.drawable.error_content);
+                    loadMask.setErrorText(text);
+                }
             }
         }
 
@@ -181,11 +201,22 @@
     /**
      * Takes the cursor from the last item of data. For example, a page whose last course has id 3
      * sets lastId to 3 along with that course's update time. A first page replaces courseList, and
-     * a later page is appended to it.
+     * a later page is appended to it. An empty or null page carries no cursor: it ends load-more
+     * with a toast, or shows the empty state for a first page.
      */
     @Override
     public void onDataLoaded(List<EduCourseListBean> data, boolean isMore) {
         loadMask.setReloadButtonText("点击重试~");
+        if (data == null || data.isEmpty()) {
+            if (isMore) {
+                refresh.finishLoadMore();
+                showToast("没有更多课程了");
+            } else {
+                refresh.finishRefresh();
+                showEmptyMask("暂无课程");
+            }
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
 
         lastId = data.get(data.size() - 1).getId();
@@ -297,7 +328,7 @@
                     public void onClick(View v) {
                         // The status is checked again at tap time: ACTIVE asks to take the course
                         // offline, OFFLINE asks to bring it online, and any other status shows no
-                        // dialog.
+                        // dialog but a toast saying the course cannot be switched right now.
                         if (bean.getStatus().equals("ACTIVE")) {
                             new CommonDialog.Builder(EduCourseTeacherActivity.this).setLayout(R.layout.dialog_edu_course_teacher)
                                     .setText(R.id.title, "确定下线该课程吗？")
@@ -320,6 +351,8 @@
                                         }
                                     })
                                     .show();
+                        } else {
+                            showToast("该课程当前状态无法上线或下线");
                         }
                     }
                 });
@@ -365,6 +398,20 @@
         showToast(msg);
     }
 
+    /**
+     * Clears the rows and the paging cursor, then switches the mask to its empty state with the
+     * given text, for a first page that holds no course at all.
+     */
+    private void showEmptyMask(String text) {
+        courseList.clear();
+        courseAdapter.notifyDataSetChanged();
+        lastId = 0;
+        lastUpdateTime = "";
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText(text);
+    }
+
 
     /**
      * Delivered on the main thread because it calls the presenter, whose results update views. A
